The match sign-in code page has three rendering problems in how it handles the code response. Until a load succeeds, the save button has no click handler, so tapping it does nothing and no failure toast appears. When a later reload fails to build the QR image, the old bitmap stays on screen and can be saved under the new record's name. The ID-number masking also goes wrong. For codes shorter than five characters it scatters asterisks through the number. For codes whose middle repeats it hides more than intended. Each response should render consistently.

Today the success branch of the request in loadDate does all the rendering inline. It builds the QR bitmap, toggles the sign mark, attaches a fresh click listener to tv_tclOk, and then fills name, phone, the masked ID number and the team fields. Each part has a small flaw, and together they make the page's state depend on which loads succeeded. I want to restructure that rendering so every response leaves the page consistent.

The save button is the clearest case. Its only click listener is set inside the "200" branch, after the QR attempt. If the first request errors, or returns any code other than "200", tv_tclOk gets no listener until a later load succeeds, and tapping it does nothing. That contradicts the comment on bt, which says a null bitmap leads to a failure toast. The toast exists, but it is only reachable after at least one successful response.

The second flaw is about stale images. If EncodingHandler.create2Code throws on a later load, bt keeps whatever it held before and match_rcode keeps the old background. The page can reload itself (the header comment notes that a 1002 push triggers the same request). So a reload whose encoding fails leaves an outdated code on screen and in bt. Meanwhile a newly attached listener captures the new response. Saving then writes the old bitmap under "rcode" plus the new id, so the image and the file name no longer belong together.

The third flaw is the ID masking. It takes the slice from length/5 to length/5*4 and calls replace on the whole string with eight asterisks. replace acts on every occurrence, and it scans from the start. If the slice also appears earlier, the wrong region is hidden. Take an 18-character code made of eighteen 1s. The slice from index 3 to 11 is nine 1s. replace masks indices 0 to 8 and then 9 to 17, so the field shows sixteen asterisks and no digits. With the positional approach I intend, the same input gives the first three 1s, eight asterisks and the last six 1s, which is what the existing comment already promises.

Short codes are worse. For a four-character code such as 1234, length/5 is 0, so the slice is the empty string. replace with an empty target inserts the replacement at every position. Today the field reads eight asterisks, 1, eight asterisks, 2, and so on, ending with eight asterisks: five groups of stars around the four digits. That exposes every digit while looking broken. Under the new masking, a code shorter than five characters has no middle slice to keep around, so I show only the eight asterisks.

For the save button, I will attach the listener once in intoView, next to the back and cancel listeners. Then it exists from the moment the page is built, and the bt == null branch with its "图片生成失败" toast is actually reachable before any load succeeds. The listener needs the file name, which currently comes from the captured pojo. I will keep that name in a new saveName field, set from "rcode" plus pojo.getRes().getId() on each successful response. Id 25 still produces "rcode25", the same name as today. Before any success, bt is null, so saveName is never read while unset.

The QR generation moves into its own showQrcode method that takes the full content string. The caller still passes "xd-" plus the server value, so a value abc still encodes "xd-abc" at size 480. The encoded text and size stay exactly as they are. The method encodes into a local variable first and assigns bt from it whatever happens. On success, the drawable becomes match_rcode's background as before. On either exception, bt becomes null and the background is cleared, so nothing stale survives a failed reload. The two toasts keep their texts and their pairing with WriterException and UnsupportedEncodingException. The later fields still fill after a failure, as they do now.

I considered clearing bt and the background at the top of the success branch, before encoding. That would briefly blank the image on every reload, even successful ones. Encoding into a local and committing once avoids the flicker and keeps the success path identical to today. Another option was to leave the listener where it is and add a second one in intoView for the initial state. That would keep two copies of the save logic and still capture per-response state, so a single listener reading fields is cleaner.

For the masking, I considered keeping replace but guarding the empty slice. That fixes short codes but not codes whose middle repeats, so I prefer a positional rebuild. The new maskAuthcode keeps the characters before length/5, appends eight asterisks, and keeps the characters from length/5*4 onward. The bounds come from the same integer arithmetic as before, so an 18-character code masks indices 3 to 11 exactly as the comment describes. When end is not greater than start, it returns just the asterisks. With integer division that only happens for lengths below five. From length 5 up, start is at least 1 and end at least 4.

The empty check in front of the masking stays. An empty or missing authcode still shows "无", so maskAuthcode is only ever called with a non-empty string. Name, phone, the sign mark and the team fields are untouched, as is the behaviour for non-"200" codes, where the page stays as it was and only loading is dismissed.

Some comments become false and need mending. The header comment should say that the save button is wired once and that a failed generation clears the image. The comment on bt should say it is null both before any success and after a failed generation. The comment above the QR call should no longer say bt stays unchanged. The comment about re-attaching the listener goes away with the listener, and its "rcode25" example moves to the saveName assignment. The masking comment moves onto maskAuthcode and describes the positional behaviour instead of replace.

Callers are unaffected. MyMatchMoreActivity starts this page with an Intent and the same extras, and nothing about the request, the "matchid" parameter, the encoded text or the saved file name changes. No new imports are needed: Bitmap, BitmapDrawable, Drawable, Toast, PicUtils and the exception types are already imported.

For tests, maskAuthcode is the easiest to pin down. Eighteen 1s should give "111********111111", "1234" should give "********", and a five-character "abcde" should give "a********e". For the screen, a test should check two things. Tapping save before any successful load shows the "图片生成失败" toast rather than doing nothing. A reload whose encoding fails leaves bt null and match_rcode without a background, so a following save shows the toast instead of writing an old image.

@@ -1,8 +1,9 @@
 /*
  * Shows the QR code for one match. onCreate finds the views, reads the match id and title from the
- * intent, requests the code data and then registers a handler with PushReceiver. A response with
- * code "200" becomes a QR bitmap that is shown as the image background and kept in bt for the save
- * button, and the name, phone, masked ID number, sign mark and team fields are filled. A push
+ * intent, wires the save button once, requests the code data and then registers a handler with
+ * PushReceiver. A response with code "200" becomes a QR bitmap that is shown as the image
+ * background and kept in bt for the save button (a failed generation clears both), and the name,
+ * phone, masked ID number, sign mark and team fields are filled. A push
  * message with what 1002 runs the same request again, and onDestroy unregisters the handler so
  * later pushes stop reaching this page.
  */
@@ -41,10 +42,15 @@
     TextView tv_tclOk,match_name,more_bz,cancel;
     /**
      * Latest generated QR bitmap, shared between the load callback that creates it and the save
-     * click that writes it; while no generation has succeeded it is null and the save click shows
-     * a failure toast.
+     * click that writes it; while no generation has succeeded, or after the latest generation
+     * failed, it is null and the save click shows a failure toast.
      */
     Bitmap bt = null;                                                            //二维码图片
+    /**
+     * File name used by the save click, "rcode" plus the id of the latest successful response.
+     * It is only read while bt is not null, which needs a successful response first.
+     */
+    String saveName;
 
     ImageView match_rcode,havereport;
     TextView rcode,name,phone,team_type_tv,team_message_tv;
@@ -96,57 +102,24 @@
                      final MatchRcodeMorePojo pojo=JSON.parseObject(response.body(),MatchRcodeMorePojo.class);
                         if (pojo.getCode().equals("200")){
                             // The encoded text is the server value behind the fixed prefix "xd-",
-                            // so a value abc encodes "xd-abc", at size 480. Either encoding
-                            // failure shows a toast, leaves bt unchanged and still lets the later
-                            // fields fill.
-                            try {
-                                        //生成二维码相关
-                                bt= EncodingHandler.create2Code("xd-"+pojo.getRes().getQrcode(),480);
-                                Drawable drawable = new BitmapDrawable(bt);
-                                match_rcode.setBackground(drawable);
-                                    } catch (WriterException e) {
-                                        e.printStackTrace();
-                                        Toast.makeText(getContext(), "请检查权限", Toast.LENGTH_SHORT).show();
-
-                                    } catch (UnsupportedEncodingException e) {
-                                        Toast.makeText(getContext(), "生成失败", Toast.LENGTH_SHORT).show();
-                                        e.printStackTrace();
-                                    }
+                            // so a value abc encodes "xd-abc". A failed encoding drops the old
+                            // image and still lets the later fields fill.
+                            showQrcode("xd-"+pojo.getRes().getQrcode());
+                            // The save button, wired once in intoView, names the file after the
+                            // latest id: "rcode" plus id 25 gives "rcode25".
+                            saveName="rcode"+pojo.getRes().getId();
                             // The mark image appears only when issign is exactly 1.
                             if (pojo.getRes().getIssign()==1){
                                 havereport.setVisibility(View.VISIBLE);
                             }else {
                                 havereport.setVisibility(View.GONE);
                             }
-                            // The listener is attached again on each successful load and captures
-                            // that response, so the file name uses the latest id: "rcode" plus id
-                            // 25 gives "rcode25".
-                            tv_tclOk.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    //保存二维码到相册
-                                    if (bt != null) {
-                                        PicUtils.saveBitmap(bt, "rcode"+pojo.getRes().getId(), getContext());
-                                    } else {
-                                        //提示保存失败
-                                        Toast.makeText(getContext(), "图片生成失败", Toast.LENGTH_SHORT).show();
-
-                                    }
-                                }
-                            });
                             name.setText(TextUtils.isEmpty(pojo.getRes().getAuthrealname())?"无":pojo.getRes().getAuthrealname());
                             phone.setText(TextUtils.isEmpty(pojo.getRes().getConnectcode())?"无":pojo.getRes().getConnectcode());
                             if (MyTextUtils.isEmpty(pojo.getRes().getAuthcode()))
                             rcode.setText("无");
                             else {
-                                String strDen = "";
-                                // Roughly the middle three fifths, found by integer division, is
-                                // replaced with eight asterisks. For an 18-character code, 18/5 is
-                                // 3 and 3*4 is 12, so characters 3 to 11 are masked and the first
-                                // three and last six stay visible. replace affects every
-                                // occurrence of that slice.
-                                strDen = pojo.getRes().getAuthcode().substring(pojo.getRes().getAuthcode().length() / 5, pojo.getRes().getAuthcode().length() / 5 * 4);
-                                rcode.setText(pojo.getRes().getAuthcode().replace(strDen, "********")); //证件号码
+                                rcode.setText(maskAuthcode(pojo.getRes().getAuthcode())); //证件号码
 
                             }
                             // An empty team id marks the person as not in a team and leaves the
@@ -170,6 +143,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Encodes content at size 480 and shows it as the background of match_rcode. The result is
+     * kept in bt whether or not encoding works, so a failure leaves bt null and clears the
+     * background instead of keeping an image that belongs to an earlier response.
+     */
+    private void showQrcode(String content) {
+        Bitmap created = null;
+        try {
+            //生成二维码相关
+            created = EncodingHandler.create2Code(content,480);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "请检查权限", Toast.LENGTH_SHORT).show();
+
+        } catch (UnsupportedEncodingException e) {
+            Toast.makeText(getContext(), "生成失败", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+        bt = created;
+        if (created != null) {
+            Drawable drawable = new BitmapDrawable(created);
+            match_rcode.setBackground(drawable);
+        } else {
+            match_rcode.setBackground(null);
+        }
     }
 
     private void intoView() {
@@ -194,6 +194,22 @@
         };
         linback.setOnClickListener(listener);
         cancel.setOnClickListener(listener);
+
+        // The save button is wired once, so it answers even before any load has succeeded; it
+        // reads the latest bitmap and file name kept by the load callback.
+        tv_tclOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //保存二维码到相册
+                if (bt != null) {
+                    PicUtils.saveBitmap(bt, saveName, getContext());
+                } else {
+                    //提示保存失败
+                    Toast.makeText(getContext(), "图片生成失败", Toast.LENGTH_SHORT).show();
+
+                }
+            }
+        });
     }
 
     @Override
@@ -210,6 +226,22 @@
 
     }
 
+    /**
+     * Hides roughly the middle three fifths of a non-empty ID number, found by integer division,
+     * behind eight asterisks. For an 18-character code, 18/5 is 3 and 3*4 is 12, so characters 3
+     * to 11 are masked and the first three and last six stay visible. The slice is cut by
+     * position, so repeated digits elsewhere are never masked. A code shorter than five characters
+     * has no middle slice and is hidden completely.
+     */
+    private String maskAuthcode(String code) {
+        int start = code.length() / 5;
+        int end = code.length() / 5 * 4;
+        if (end <= start) {
+            return "********";
+        }
+        return code.substring(0, start) + "********" + code.substring(end);
+    }
+
     @Override
     public String getActivityName() {
         // Fixed page label returned through the BaseActivity override.
